The row background setters of the common adapter holder change a row's padding as a side effect. When a view gets a background drawable that carries its own padding, such as a nine-patch, Android replaces the view's padding with the drawable's. A drawable without padding probably leaves the view's padding alone. So in a recycled row the padding depends on which background that row was given last. Adapters that switch backgrounds on every bind, for example between selected and unselected states, can show rows with different padding. Both background setters should leave the view's padding exactly as it was.

Today `setBackground` and `setBackgroundResource` each look the view up through `getView` and pass the drawable or resource id straight to the platform method of the same name. Nothing around those two calls looks at padding. That matters because of how `View` treats a new background. If the drawable reports padding from `getPadding`, the view takes that padding in place of its own. Nine-patches and shapes with a padding element do this. A drawable that reports no padding leaves the current values alone.

Row views in this adapter are recycled. The holder is stored as the root view's tag and found again for a reused `convertView`, so every bind works on whatever state the previous bind left behind. Several adapters set a background on each bind. One sets a stroked shape on `tv_container_name` and changes the text colour. Another sets a drawable on `cl_test_lab`. Another sets one on `tv_warning_tag`. The same pattern probably switches between two drawables depending on the item.

Take a view laid out with 10 px padding on all four sides. First it gets a nine-patch whose content padding is 4, 2, 4, 2. Under the present lines its padding becomes 4, 2, 4, 2. On the next bind of the same recycled row it gets a shape without a padding element. That shape probably reports no padding, so the view keeps 4, 2, 4, 2. A freshly inflated row given that same shape would have 10 on all sides. Two rows bound with the same item can look different, depending only on what the recycled one showed before. Under the new lines the view has 10, 10, 10, 10 after both calls.

The holder is the one place every adapter goes through to set a row background, so this is where the fix belongs. I could ask each adapter to reapply padding after setting a background. That would spread the same four lines across many files and would be forgotten in the next adapter. I could also strip the padding from the drawables. But nine-patch content padding is part of the image format, and a shared drawable may be meant to pad elsewhere. It is the holder's setters that should promise they only change the background.

The approach is simple. Read the view's padding before the background call, make the call, then write the same padding back. I read and write it as relative values, start and end rather than left and right. Writing absolute left and right would turn a row declared with `paddingStart` and `paddingEnd` into fixed left and right padding. That padding would then stay put when the layout direction changes. The view's top and bottom getters cover the vertical sides. `ViewCompat.getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` cover the horizontal ones and work at any API level. `ViewCompat` is in androidx.core, the same library that already provides `ContextCompat`, so the new import adds no dependency. The read and the restore go into two small private static helpers that both setters use, so the two setters cannot drift apart.

Edge cases first. `setBackgroundResource(viewId, 0)` clears the background, and padding is restored unchanged. Restoring after a call that did not touch padding is harmless. So is the case where the platform skips work because the resource id equals the current one. `setBackground(viewId, null)` behaves the same way. A missing id still gives a `NullPointerException`, as it does today, only from the padding read rather than from the background call. The signatures, parameter annotations and return types stay as they are, so every current caller compiles and gets the background it asks for.

One behaviour does change on purpose, and callers may notice it. Anyone who relied on a nine-patch pushing its content padding onto the view through these setters no longer gets that padding. I consider that the bug itself, since it only ever worked for a freshly bound row. A layout that really wants the drawable's padding can declare it on the view. The platform's own `setBackground` on the view, called directly and not through the holder, still behaves as before.

The header comment at the top describes what the setters guarantee. It needs one more sentence saying that the background setters keep the view's own padding, so the next reader does not take the save and restore for noise.

A test should pin down the padding around a background change, and Robolectric is enough for this. Give a plain `View` padding of 10 on each side. Set through the holder a drawable whose `getPadding` fills 4, 2, 4, 2 and returns true, then assert the view's padding is still 10 on every side. Then set a drawable whose `getPadding` returns false and assert 10 again. A second case sets start and end padding in RTL, applies a padded background through `setBackgroundResource`, and checks that start and end come back unchanged rather than swapped. A third checks that the background really is the drawable passed in.

The text, image, visibility and click setters do not touch backgrounds, so they stay as they are, as does the caching in `getView`.

@@ -3,7 +3,8 @@
  * stores the holder as the root view's tag, so the adapter can recover it from a recycled view.
  * getView looks each id up once with findViewById and keeps the result, and every setter goes
  * through getView. The text and image setters cast to TextView or ImageView, so their id must name
- * a view of that kind.
+ * a view of that kind. The background setters keep the view's own padding, which a background
+ * drawable with padding of its own, such as a nine-patch, would otherwise replace.
  */
 package com.sydatra.base.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * ViewHolder of BaseCommonAdapter: kept as the tag of the row's root view, finds the row's views
@@ -79,12 +81,26 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the background of the view and keeps the padding the view had before, so a recycled
+     * row does not keep the padding of the last background it was given.
+     */
     public void setBackground(@IdRes int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        View view = getView(viewId);
+        int[] padding = savePadding(view);
+        view.setBackground(drawable);
+        restorePadding(view, padding);
     }
 
+    /**
+     * Sets the background resource of the view and keeps the padding the view had before, like
+     * setBackground.
+     */
     public void setBackgroundResource(@IdRes int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        int[] padding = savePadding(view);
+        view.setBackgroundResource(resId);
+        restorePadding(view, padding);
     }
 
     public void setViewClick(@IdRes int viewId, View.OnClickListener listener) {
@@ -104,4 +120,26 @@
         // does not reach it.
         mRootView.setOnClickListener(listener);
     }
+
+    /**
+     * Reads the padding of the view as start, top, end and bottom. View replaces its padding with
+     * the padding of a new background drawable that has one, so the background setters read it
+     * first and put it back afterwards. Relative values keep start and end padding correct when
+     * the layout direction changes.
+     */
+    private static int[] savePadding(View view) {
+        return new int[]{
+                ViewCompat.getPaddingStart(view),
+                view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Puts back padding read by savePadding.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        ViewCompat.setPaddingRelative(view, padding[0], padding[1], padding[2], padding[3]);
+    }
 }
